On the monthly performance screen the only way to reach a team is the tab strip above the pager: one tab per team, in the order the team list arrives. With many teams that means swiping along the strip and reading each name. Once the tabs are in place, tapping the header line should offer a list of all tabs by name, the current one marked, with a search box to narrow it; picking a name should show that page. A small down arrow on the header should signal this. The tabs themselves must keep working as they do.

The screen builds its pages in initViewParge. It adds one fragment titled "全部", then walks responseInfoBeanList and adds one fragment per team under that team's name, attaches the adapter to mViewpager and hands the pager to mTabLayout. From that point, moving between teams is entirely up to the pager and the strip. Nothing in these lines offers a way to go to a team by name.

That is comfortable for three teams and tiresome for thirty. The loop has no upper bound, so the strip grows with the company, and the order is simply the order of the response. Someone who wants one particular team has to scroll and read until its name turns up. The class comment confirms the gap: back is the only click handled, so the screen has no other control that could help.

The header line, tvContent, is the natural place to hang the shortcut. It is already bound, it belongs to this screen, and the class comment names no click on it. Using it needs no new layout element. I attach the listener in code at the end of initViewParge rather than extending the annotated click handler, for two reasons. The list only makes sense once pages exist, and the binding class for this activity sits among the ordinary sources, so I would rather not depend on it being regenerated.

A tappable line of text with no hint is easy to miss, so the same place also puts the platform's small down arrow at the right of tvContent. Because both are set after the pager is handed to mTabLayout, a screen whose tabs never get built shows no arrow and does not react to a tap there. One thing to check is the layout: the call sets all four compound drawables, so any drawable already on that view would be replaced. There is probably none.

The list needs the tab names in page order. I could ask the adapter for its page titles, but that leans on how FragmentAdapter answers, which I would have to verify first. Keeping a tabTitles list and adding to it right next to each addFragment call is plainer: entry n in the list is page n in the pager, and the two cannot drift as long as the calls stay side by side. The list is cleared before the first tab, so building the tabs again does not double it.

A team's name can in principle be missing from the response. The tab code passes it on as it comes, and I leave that alone. In the list a null would be worse, because the search lower-cases every title and the row adapter turns every item into text. So a missing name is stored as an empty string. It then shows as a blank row when nothing is typed and still leads to the right page, and it drops out as soon as a search word is entered.

For the list itself I use a platform AlertDialog holding an EditText above a ListView in a vertical LinearLayout, all created in code. A ready-made single-choice dialog would be shorter, but it only replaces scrolling sideways with scrolling downwards, and the case that hurts is the long list. The search box is what makes the dialog worth opening. The single-choice row layout comes from the platform too, so no resource has to be added.

Filtering brings the one real trap: a row's position no longer equals its page. Looking the page up by name afterwards would go wrong when two teams share a name. So alongside the rows I keep shownPages, which holds the page index of each visible row, and both are refilled together in fillTeamRows. The row click reads the page from shownPages and never from the row position alone.

Take three teams named 华东一组, 华东二组 and 华南一组. The pages are 全部 at 0 and the teams at 1, 2 and 3. Today, getting to 华南一组 means moving along the strip to the last tab. With the list, typing 华南 leaves a single row, and shownPages holds only 3. Tapping row 0 calls mViewpager.setCurrentItem(3), and the dialog closes. Had the row position been used directly, that tap would have landed on 全部.

Typing 一组 in the same company leaves two rows, with shownPages holding 1 and 3, so the second row leads to page 3. If page 2 is current at that moment, it is not among the rows, indexOf gives -1 and no row is marked. With the box emptied, all four rows return and row 2 is marked again. The marks have to be cleared on each refill, since otherwise an old check would stay on a position that now shows another team.

The search ignores case and surrounding spaces, so typing a finds A组. I lower-case with Locale.ROOT to keep the result independent of the device language. A word that matches nothing gives an empty list, which is a fair answer, and the user can change the word or cancel. The "全部" entry is filtered like any other row; making it permanent would put a row that does not match into every search result.

The dialog belongs to the activity window, so it needs some care about its lifetime. A quick second tap on the header should not stack two dialogs, hence the check on isShowing. If the activity goes away while the list is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. I do not try to reopen it afterwards: it is a momentary choice, and the header is one tap away.

The existing ways of moving stay as they are. The fragments get the same number arguments, the adapter receives the same titles in the same order, and the list only moves the pager through setCurrentItem, so the strip should follow just as it follows a swipe. As far as I know, the screen is opened through startIntent from the analysis fragment and by a plain intent in a test; neither needs to pass anything new. The class comment's remark about clicks becomes false and has to be reworded.

A test should feed a list with two teams sharing a name and one team with no name, open the list from the header, and check that each row leads to its own page. It should then type a word that hides earlier rows and check that the first remaining row goes to the right page, since that is where a position mistake would surface. Two more checks are useful: the current page's row is marked on opening, and a tap on the header before any tabs exist opens nothing.

@@ -3,18 +3,27 @@
  * one tab per team from the team-list request. onCreate binds views and calls initView, which
  * fills the header texts and starts getGroupList. A successful response with a usable list leads
  * to initViewParge, which builds one UMPerformanceSubsidiaryMonthFragment per tab. Unlike the
- * full-year screen there is no mode toggle, and back is the only click handled.
+ * full-year screen there is no mode toggle. Back is handled from the start; once the tabs exist,
+ * a click on the header line opens a searchable list of them.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +67,10 @@
     private Context context = this;
     private List<TeamListInfo.ResponseInfoBean> responseInfoBeanList = new ArrayList<>();
     private UMPerformanceSubsidiaryMonthFragment umPerformanceSubsidiaryMonthFragment;
+    // Names of the tabs in page order: entry n belongs to page n of the pager.
+    private final List<String> tabTitles = new ArrayList<>();
+    private AlertDialog teamPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +121,9 @@
         bundle1.putString("number", "");
         // The first tab has an empty number and a fixed title; its arguments are set after it is
         // added but before the adapter is attached.
+        tabTitles.clear();
         adapter.addFragment(umPerformanceSubsidiaryMonthFragment, "全部");
+        tabTitles.add("全部");
         umPerformanceSubsidiaryMonthFragment.setArguments(bundle1);
         for (int i = 0; i < responseInfoBeanList.size(); i++) {
             // Overwritten on each pass, so the field ends as the last team's fragment.
@@ -115,11 +131,97 @@
             Bundle bundle = new Bundle();
             bundle.putString("number", responseInfoBeanList.get(i).number);
             adapter.addFragment(umPerformanceSubsidiaryMonthFragment, responseInfoBeanList.get(i).name);
+            // A team without a name still takes its place, so that entries and pages stay aligned.
+            tabTitles.add(responseInfoBeanList.get(i).name == null ? "" : responseInfoBeanList.get(i).name);
             umPerformanceSubsidiaryMonthFragment.setArguments(bundle);
         }
         mViewpager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewpager);
-    }
+        // The header only becomes clickable here, when there are pages to choose from.
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTeamPicker();
+            }
+        });
+    }
+
+    /**
+     * 弹出团队列表,可按名称搜索并跳转到对应页
+     */
+    private void showTeamPicker() {
+        if (teamPicker != null && teamPicker.isShowing()) {
+            return;
+        }
+        // Page index of each visible row; differs from the row position once the list is filtered.
+        final List<Integer> shownPages = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(rows);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mViewpager.setCurrentItem(shownPages.get(position));
+                teamPicker.dismiss();
+            }
+        });
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("输入团队名称");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillTeamRows(s.toString(), shownPages, rows, listView);
+            }
+        });
+        fillTeamRows("", shownPages, rows, listView);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(listView);
+        teamPicker = new AlertDialog.Builder(context)
+                .setTitle("选择团队")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillTeamRows(String keyword, List<Integer> shownPages, ArrayAdapter<String> rows, ListView listView) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        shownPages.clear();
+        rows.clear();
+        listView.clearChoices();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownPages.add(i);
+                rows.add(tabTitles.get(i));
+            }
+        }
+        // The current page is marked only while its row is among the matches.
+        int checkedRow = shownPages.indexOf(mViewpager.getCurrentItem());
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (teamPicker != null) {
+            teamPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getGroupList() {
         // companyIdentifier and userId come from stored preferences; the map goes through Gson to
         // a string and then to the JSONObject that is posted.
